The permission test only covers the path where the user refuses the notifications permission at app start and grants it on a later request. The case where the very first request is granted has no coverage. We don't know that a single grant at start reaches the listener exactly once, with no false before it, or that the reported status is AUTHORIZED afterwards. That is the most common path for real users, so it should be pinned down alongside the refusal path. The setup shared by both scenarios should not be copied between them.

Today the single test, refusedThenGranted, does all of its setup inline. It creates a results list, takes the MRGSNotificationCenter singleton and sets the permission listener to append to that list. Then it starts the app through AppHost.start() and waits until NotificationCenterImpl reports itself initialized and the game activity has a started intent queued. After that it answers the first permission request with a denial, checks that the status is DENIED, triggers a second request and grants it. Finally it checks the listener saw false then true and that the status is AUTHORIZED.

The gap is that a grant on the first request is never exercised. The only grant in the file comes after a refusal and an explicit requestNotificationsPermissions call. That path could hide a bug where the first-request result is handled differently from a re-request. One example would be the listener firing only for results of a second request, or a first grant being reported as false. The existing test would not notice either, because its first answer is always a denial.

I want a second test that answers the start-up request with PERMISSION_GRANTED. It then asserts that the listener received exactly List.of(true) and that getNotificationSettings().getAuthorizationStatus() is AUTHORIZED. The answer helper already supports this. On a grant it records POST_NOTIFICATIONS in the application shadow before calling onRequestPermissionsResult, so the later status check agrees with the result. Nothing in the helper needs to change.

Both tests need the same setup, and the order of that setup matters. The listener must be set before AppHost.start() so it hears the first answer. The wait must also cover peekNextStartedActivity, because answer calls getNextStartedActivity and would get null otherwise. Copying those lines and the explaining comment into a second test invites drift. So I move them into a private static helper. It takes the center and the results list, sets the listener, starts the app, waits and returns the game activity. It declares throws Exception, like the test methods, since the wait and the start are already called from methods that declare it. The comment about why the wait checks the started intent moves onto that helper, and refusedThenGranted calls it in place of its inline setup.

I considered adding a flag or a second result to the answer helper instead, but there is nothing missing there. Granting and denying are already expressed by the result argument. I also considered folding the grant-first scenario into the existing test, but a single test can only answer the first request one way, so it has to be a separate case.

One thing still to check is how the singleton behaves across tests. MRGSNotificationCenter.getInstance() and NotificationCenterImpl.isInitialized() are probably static state that survives between test methods in the same sandbox. Each test sets its own listener with its own fresh list, so earlier callbacks cannot leak into the new list. The wait also requires a started intent on the newly created game activity, so an already-true isInitialized alone does not let the test run early. The sibling LocalNotificationsTest probably starts the app per test in the same way, which suggests AppHost.start() copes with repeated starts.

Concretely, under the present code a denial at start followed by a grant yields results equal to [false, true], and that stays so. For the new case, starting the app and answering with PERMISSION_GRANTED should yield results equal to [true] and status AUTHORIZED. If the implementation ever reported a first grant as false, results would be [false] and the new assertEquals would fail. If it fired twice, results would be [true, true], and it would fail as well.

The file header comment and the class javadoc both describe only the refusal-then-grant flow, and the header says the listener is set before the app starts in the test itself. I update the header to say that the start helper now sets the listener, and both to say that both a refusal and a grant of the first request are checked. That way neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification permission flow under Robolectric. The answer helper takes the intent
  * the game activity started, builds PostPermissionActivity from it and feeds it a result. The
- * listener is set before the app starts so it hears the first answer, and the same helper serves
- * the second round that requestNotificationsPermissions starts.
+ * start helper sets the listener before the app starts so it hears the first answer, and the
+ * answer helper also serves the second round that requestNotificationsPermissions starts. Both a
+ * refusal and a grant of the first request are checked.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The app's start asks for the notifications permission through PostPermissionActivity; the
- * refusal reaches the listener, and a later request that the user grants does too.
+ * The app's start asks for the notifications permission through PostPermissionActivity; either
+ * answer to that first request reaches the listener, and after a refusal a later request that the
+ * user grants does too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -54,15 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the listener before the app starts so it hears the first answer, starts the app and
+     * waits for both the center's initialization and a started activity, because answer reads
+     * that intent with getNextStartedActivity and would get null otherwise.
+     */
+    private static Activity startGame(MRGSNotificationCenter center, List<Boolean> results) throws Exception {
+        center.setNotificationPermissionListener(results::add);
+        Activity game = AppHost.start();
+        LocalNotificationsTest.await(() -> NotificationCenterImpl.isInitialized() && shadowOf(game).peekNextStartedActivity() != null);
+        return game;
+    }
+
     @Test
     public void refusedThenGranted() throws Exception {
         List<Boolean> results = new ArrayList<>();
         MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
-        center.setNotificationPermissionListener(results::add);
-        Activity game = AppHost.start();
-        // Waits for both the center's initialization and a started activity, because answer reads
-        // that intent with getNextStartedActivity and would get null otherwise.
-        LocalNotificationsTest.await(() -> NotificationCenterImpl.isInitialized() && shadowOf(game).peekNextStartedActivity() != null);
+        Activity game = startGame(center, results);
 
         answer(game, PackageManager.PERMISSION_DENIED);
         // After the refusal, the status the center reports is DENIED.
@@ -74,4 +84,16 @@
         assertEquals(List.of(false, true), results);
         assertEquals(MRGSNotificationSettings.AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
     }
+
+    @Test
+    public void grantedAtStart() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Activity game = startGame(center, results);
+
+        answer(game, PackageManager.PERMISSION_GRANTED);
+        // A grant of the first request reaches the listener once, with no refusal before it.
+        assertEquals(List.of(true), results);
+        assertEquals(MRGSNotificationSettings.AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
+    }
 }
